The active package card leaves no trace when its data is incomplete. A package without a `simplePackage` keeps whatever type label was there before, a missing robin simply leaves the robin code unset, and tapping the support phone does nothing if the number has gone by then. None of this reaches logcat, so a wrong-looking card cannot be traced to the field behind it. Make the card report in the log what it showed, which data was absent and what a tap on the phone did. Never log the phone number. What the user sees must not change.

The card is filled from optional data, and the code handles absence by quietly doing less. The robin code is set inside `activePackage.parent?.robin?.let`, so a null `parent` and a `parent` without a robin give the same result: nothing happens. The tap handler uses `dashboard.suportphone?.let`, which also does nothing on null. These fallbacks are reasonable for the user, but whoever examines a half-empty card has no way to tell which field caused it.

The type label is the most misleading case. When `simplePackage` is null, the comment beside `packType` says that the view keeps whatever text it held from an earlier call. A card can therefore show a plausible label that belongs to a different package. This differs in kind from a missing value, because the screen states something that the current data does not support. I log it with `Log.w` and include the text that the view still holds, since that text shows whether the label is a leftover.

That warning has to read `packType` while the old text is still there. I put it just before the `simplePackage?.let` block, although for a null `simplePackage` the block does not run, so the text would be the same afterwards. I leave the label itself alone. Clearing it may well be right, but that would change what the user sees, and this work is only about making the state visible to a developer.

For the remaining data I prefer one summary line per filled card to a separate message at each view. The fill code is already a long run of `findViewById` calls, and a log statement beside each would bury it. A private function, `logDataGaps`, collects the absent fields into a list and writes them together. It separates a null `suportphone` from an empty one, and a null `parent` from a `parent` with no robin, because each pair probably points to a different fault in the data. A card with gaps is logged at info level and a complete one at debug level. The complete case is still worth a line, because it proves that the card was filled at all.

Take a package whose `simplePackage` and `parent` are null, with `statusText` "Active", `date` "12 May" and a dashboard whose `suportphone` is null, on a card whose type label still reads "Home care". Today these branches write nothing to the log. With the new code there is a warning that the type label still reads "Home care", followed by "Active package shown with gaps: suportphone is null, parent is null". If `simplePackage`, the robin and a non-empty phone number are all present, the only line is the debug message that status, date, phone and robin are all present.

The tap handler needs its own message, because the comment there says that it reads `suportphone` again at tap time. If the number is "555" when the listener is set and null when the user taps, the present `?.let` skips the call and the tap appears dead. I read the value once into a local, log a warning if it is null, and otherwise log at debug level and call `AndyUtils.dial` with it. An empty string still goes to `dial`, exactly as it does under `?.let`, so the outcome of a tap is the same for every value. The debug line comes before the call, so it records the attempt even if dialling itself fails.

The phone number must stay out of the log, as it is contact data and its value adds nothing to the diagnosis. The messages say only whether it is null, empty or present. The `statusText` and `date` values are likewise reported only as missing, not printed. The one piece of card text that I do print is the retained type label, which the comment shows is chosen by `isHomecareProduct` and so identifies nobody.

When there is no package at all, `activePackDetailSection` is set to GONE, and I add a debug line there. Without it, a hidden detail section could mean either that a null package arrived or that the method never ran. The parameters and visibility of `setActivePackageState` are unchanged. The dashboard fragment obtains this view with a cast to `ActivePackageSection`, which works as before. The tag is a private constant, and the only new import is `android.util.Log`.

A test should fill the card with a null `simplePackage` and check that a warning appears containing the earlier label, and that the label on the view is unchanged. Others should cover a null against an empty `suportphone`, a null `parent` against a null robin, and a tap after the number has become null. One more should assert that no message contains the number. Such tests need real views and a readable log, so they probably belong in an instrumented or simulated Android environment rather than plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +42,20 @@
         
         if (activePackage == null) {
             findViewById<ConstraintLayout>(R.id.activePackDetailSection).visibility = View.GONE
+            Log.d(LOG_TAG, "No active package, detail section hidden")
         }
         
         if (activePackage != null) {
             findViewById<ConstraintLayout>(R.id.activePackDetailSection).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.status).text = activePackage.statusText
             findViewById<AppCompatTextView>(R.id.purchaseDate).text = activePackage.date
+            if (activePackage.simplePackage == null) {
+                val keptLabel = findViewById<AppCompatTextView>(R.id.packType).text
+                Log.w(
+                    LOG_TAG,
+                    "Active package has no simplePackage, type label still reads \"$keptLabel\""
+                )
+            }
             activePackage.simplePackage?.let {
                 // The label is chosen by isHomecareProduct; when simplePackage is null this view
                 // keeps whatever text it held from an earlier call.
@@ -68,7 +77,13 @@
                 // The lambda reads suportphone again at tap time and dials it through
                 // AndyUtils.dial.
                 findViewById<AppCompatTextView>(R.id.foremanMobile).setOnClickListener {
-                    dashboard.suportphone?.let { AndyUtils.dial(context, it) }
+                    val phone = dashboard.suportphone
+                    if (phone == null) {
+                        Log.w(LOG_TAG, "Support phone tapped but suportphone is now null")
+                    } else {
+                        Log.d(LOG_TAG, "Support phone tapped, dialling")
+                        AndyUtils.dial(context, phone)
+                    }
                 }
             }
             
@@ -79,6 +94,39 @@
                 findViewById<AppCompatTextView>(R.id.foremanName).text =
                     context.getString(R.string._robinCode, it.id)
             }
+            
+            logDataGaps(dashboard, activePackage)
         }
     }
+    
+    /**
+     * Logs which data a shown package lacked, so that a blank text or a hidden contact row can be
+     * traced to the field behind it. The support phone number itself is never logged.
+     */
+    private fun logDataGaps(dashboard: Dashboard, activePackage: ActivePackage) {
+        val gaps = mutableListOf<String>()
+        
+        if (activePackage.statusText.isNullOrEmpty()) gaps.add("statusText is missing")
+        if (activePackage.date.isNullOrEmpty()) gaps.add("date is missing")
+        
+        val phone = dashboard.suportphone
+        when {
+            phone == null -> gaps.add("suportphone is null")
+            phone.isEmpty() -> gaps.add("suportphone is empty")
+        }
+        when {
+            activePackage.parent == null -> gaps.add("parent is null")
+            activePackage.parent?.robin == null -> gaps.add("parent has no robin")
+        }
+        
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, "Active package shown, status, date, phone and robin all present")
+        } else {
+            Log.i(LOG_TAG, "Active package shown with gaps: ${gaps.joinToString()}")
+        }
+    }
+    
+    private companion object {
+        const val LOG_TAG = "ActivePackageSection"
+    }
 }
